The activity record screen's paging check only counts rows. When each tab grows from 15 to 16 rows, nothing confirms that the second page brought the missing activity rather than repeating one from the first page. It also never checks two other cases. A pull at the end, after the last page, should not load anything more. A pull down from the top should start the list over at its first page instead of stacking that page on top of what is already loaded. Both tabs should be checked for each activity being listed exactly once through all of these pulls, on the test's own server.

The paging test starts a stub server of its own and logs in against it. It builds fourteen night runs titled 夜跑0 to 夜跑13 and waits for the backend to hold 16 activities, so the server starts with two. It then joins every activity once and opens the record screen. On each tab the test waits for 15 rows, pulls up once, and waits for 16. The `rows` helper counts the adapter size minus header and footer views. That count is the only thing the test checks about the pages themselves.

The count alone is a weak check. Suppose the second page comes back with the fifteenth activity in place of the sixteenth. The server would return the fifteenth activity again, the list would still hold 16 rows, and `rows(created, 16)` would pass. One activity would then be missing from the list and another would appear twice. The same goes for the joined tab. The test title promises paging past fifteen, but a list that repeats a row while losing another satisfies it today.

Two other paths of a pull-to-refresh list are never exercised. The first is a pull at the end once every activity is loaded. A fragment that keeps no "last page reached" state could ask for page two again and append it, which would give 17 rows. The second is a pull down from the top. It should throw away what was loaded and show the first page again, 15 rows. A fragment that forgets to clear its data would show 31. None of the current lines would notice either fault.

I want a way to read what a list shows, not only how many rows it has. The `at` helper already walks every adapter position. It builds each row view fresh and reads `activitytitle_tv`, skipping header and footer views because they lack that text view. I will write a sibling, `titles`, that makes the same walk and collects every title in list order. I keep `at` as it is because it returns adapter positions, headers included. Other test classes rely on that through `row` and `tap`, so changing its meaning would break them.

On top of `titles` I add an assertion, `listedOnce`. It fails when the list holds a title twice, comparing the list size with the size of a `HashSet` of it. It also checks that every expected title is present. After the first page I call it with no expected titles. Which fifteen activities land on page one depends on the server's order, and I should not pin that. After the second page I pass all fourteen night-run titles. Those are the ones the test itself built. The two seeded activities probably carry distinct titles of their own, so the duplicate check does not need to know them.

Take the overlapping second page again. Under the present lines the created list reaches 16 rows and the test moves on. Under the new lines, `titles` returns 16 strings, but the set holds 15. `listedOnce` fails with the message "a title is listed twice" followed by the list. If instead a night run never arrives, say 夜跑13, the message names it as "not listed: 夜跑13".

For the two extra pulls I add two small helpers beside `nextPage`. `refresh` mirrors `nextPage`. It selects position 0, settles, and pulls the list's parent with a positive distance. `nextPage` documents that the negative distance is used because the list sits at its end, so a positive distance at the top is the matching pull down. `stays` handles a pull that should load nothing. There is nothing to wait for in that case, so it settles for a while and then asserts the row count directly. A `waitFor` would return at once, since the count is already 16 before the pull lands.

These new checks need a second test with the same fixture: a fresh server with 16 activities, each built by this member and joined once. The building and joining now sit inline in the first test. Copying them into the new test would duplicate twenty lines, including the comment that explains why 14 builds give 16 activities. So I move that block into a private helper that takes the `StubServer`. Both tests call it inside their own try, and both finally blocks stop the server and call `Harness.server()` again, as the first test does now. The night-run title is formed in one place, so the build loop and the expected titles cannot drift apart.

I could have put the end-of-list and pull-down checks into the existing test rather than a new one. But that test also opens the edit form and checks that the long description survives. Its name already says two things. Keeping the paging behaviour in its own test means a failing refresh does not hide whether the description check still holds. The new test walks each tab through the same sequence, using one helper so the two tabs cannot be checked differently.

That sequence runs as follows. The list waits for 15 rows, pulls up and waits for 16. It pulls up again, and the row count must stay at 16 with each night run listed once. It pulls down and must come back to 15 distinct rows. It pulls up once more and must reach 16 again, every title once. That last step matters because a fragment could reset its rows on a pull down but keep its page counter. Its next pull up would then ask for page three and get nothing, and the wait for 16 would time out.

Take the joined tab after the refresh as a second example. If the fragment appends the reloaded first page, the adapter holds 31 activity rows, and `rows(joined, 15)` never sees 15 and times out. If it replaces them, the count drops to 15, the titles are distinct, and the test goes on to the next page.

In the existing test, besides calling that helper, I only add `listedOnce` calls. One goes after each first page and one after each second page, and no count or description assertion is loosened. The file's opening comment says that one test runs a server of its own. That becomes false once two do, so I rewrite that sentence to mention the pulls past the end and the pulls down.

The new imports are `ArrayList`, `HashSet` and `List` from `java.util`. Everything else I call is already used in the file in the same way: `Harness.pull` on the list's parent, `Harness.settle`, `Harness.waitFor`, `setSelection`, and the adapter's `getView`. Callers elsewhere keep using `row` and `tap` unchanged, and `at` still returns the same positions.

@@ -2,9 +2,11 @@
  * Checks the activity record screen, whose pager holds the activities the member built and the
  * ones they joined, against the harness server. Helpers find a page's list by its fragment class
  * and find a row by title by building each row view from the adapter. They then tap or long-press
- * that row, wait for a row count, or pull the list for its next page. One test runs a server of
- * its own to page each tab past fifteen rows; the other uses activity 6002 on the shared server to
- * toggle sign-up, edit and copy it, and see it as another member's joined activity.
+ * that row, wait for a row count, or pull the list for its next page or pull it down to start over.
+ * Two tests run a server of their own to page each tab past fifteen rows, to pull past the last
+ * page and to pull down, checking that each activity is listed once; the other uses activity 6002
+ * on the shared server to toggle sign-up, edit and copy it, and see it as another member's joined
+ * activity.
  */
 package com.synenex.activitycenter;
 
@@ -44,6 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +89,20 @@
         return -1;
     }
 
+    /** The titles of the list's activity rows in list order, header and footer rows left out. */
+    static List<String> titles(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            // Built fresh like in at(), so rows scrolled out of view are read as well.
+            View row = list.getAdapter().getView(i, null, list);
+            TextView t = row == null ? null : (TextView) row.findViewById(R.id.activitytitle_tv);
+            if (t != null) {
+                out.add(t.getText().toString());
+            }
+        }
+        return out;
+    }
+
     static View row(ListView list, String title) {
         int i = at(list, title);
         // Null when no row has the title, which the waits treat as not yet listed.
@@ -118,45 +138,118 @@
         Harness.pull((View) list.getParent(), -320);
     }
 
+    /** Scrolled to its top, the list is pulled down to load its first page again. */
+    private static void refresh(ListView list) {
+        list.setSelection(0);
+        Harness.settle(100);
+        // The same pull as nextPage, with a positive distance since the list sits at its top.
+        Harness.pull((View) list.getParent(), 320);
+    }
+
+    /** Gives a pull that should load nothing time to land, then checks the list still holds n rows. */
+    private static void stays(ListView list, int n) {
+        // Nothing is awaited here: the count is already n before the pull, so it is read after.
+        Harness.settle(500);
+        assertEquals(n, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
+    /** Asserts that no title is listed twice and that each of these titles is listed. */
+    private static void listedOnce(ListView list, String... expected) {
+        List<String> shown = titles(list);
+        assertEquals("a title is listed twice: " + shown, shown.size(), new HashSet<>(shown).size());
+        for (String title : expected) {
+            assertTrue("not listed: " + title, shown.contains(title));
+        }
+    }
+
+    /** How many night runs the paging tests build on their own server. */
+    private static final int BUILT = 14;
+
+    private static String nightRun(int i) {
+        return "夜跑" + i;
+    }
+
+    /** The titles of all the night runs the paging tests build. */
+    private static String[] nightRuns() {
+        String[] out = new String[BUILT];
+        for (int i = 0; i < BUILT; i++) {
+            out[i] = nightRun(i);
+        }
+        return out;
+    }
+
     /**
      * A long description, used to check that the edit form gets it back whole.
      */
     private static final String RUN = "每周三晚上沿江慢跑十公里，配速六分钟左右，欢迎各水平跑友加入，结束后一起拉伸放松，请自带饮用水和头灯";
+
+    /**
+     * Logs in against this server, builds the night runs and joins every activity once, so both
+     * tabs hold sixteen rows.
+     */
+    private static void sixteenBuiltAndJoined(StubServer own) {
+        new MemberManager().login(App.getInstance(), Harness.MOBILE, Harness.PASSWORD, null, 0);
+        Harness.waitFor(MemberManager::isLogin);
+        ActivityCenterManager manager = new ActivityCenterManager();
+        // Fourteen activities are built but the wait expects 16, so this server starts with
+        // two; 16 is one past the 15-row first page each tab shows.
+        for (int i = 0; i < BUILT; i++) {
+            BuildActivityParam b = new BuildActivityParam();
+            b.setTitle(nightRun(i));
+            b.setCategory("跑步");
+            b.setAddress("徐汇滨江");
+            b.setContentDetail(RUN);
+            b.setContactWay(Harness.MOBILE);
+            manager.bulidActivity(App.getInstance(), b, null, 0);
+        }
+        Harness.waitFor(() -> own.backend().activities().size() == 16);
+        // Each activity is joined once, so the joined tab also lists all 16.
+        for (JSONObject activity : own.backend().activities()) {
+            SportActivityListParam join = new SportActivityListParam();
+            join.setActivityid(activity.getString("activityid"));
+            join.setJoinnum("1");
+            manager.queryJionActvity(App.getInstance(), join, null, 0);
+        }
+        Harness.waitFor(() -> own.backend().activities().stream().allMatch(x -> x.getJSONObject("_joins").size() == 1));
+    }
+
+    /**
+     * Pages the list to its end, pulls once more past it, pulls down to start over and pages on
+     * again, checking at each step that every activity is listed once.
+     */
+    private static void endAndStartOver(ListView list) {
+        rows(list, 15);
+        nextPage(list);
+        rows(list, 16);
+        // There is no third page: another pull at the end leaves the sixteen rows as they are.
+        nextPage(list);
+        stays(list, 16);
+        listedOnce(list, nightRuns());
+        // A pull down replaces what was loaded with the first page again ...
+        refresh(list);
+        rows(list, 15);
+        listedOnce(list);
+        // ... and paging on from there brings the sixteenth row back, once.
+        nextPage(list);
+        rows(list, 16);
+        listedOnce(list, nightRuns());
+    }
 
     @Test
     public void bothTabsPagePastFifteenAndAnEditKeepsTheWholeDescription() {
         // A server of this test's own: sixteen activities built and joined stay out of the others' lists.
         StubServer own = StubServer.start();
         try {
-            new MemberManager().login(App.getInstance(), Harness.MOBILE, Harness.PASSWORD, null, 0);
-            Harness.waitFor(MemberManager::isLogin);
-            ActivityCenterManager manager = new ActivityCenterManager();
-            // Fourteen activities are built but the wait expects 16, so this server starts with
-            // two; 16 is one past the 15-row first page each tab shows.
-            for (int i = 0; i < 14; i++) {
-                BuildActivityParam b = new BuildActivityParam();
-                b.setTitle("夜跑" + i);
-                b.setCategory("跑步");
-                b.setAddress("徐汇滨江");
-                b.setContentDetail(RUN);
-                b.setContactWay(Harness.MOBILE);
-                manager.bulidActivity(App.getInstance(), b, null, 0);
-            }
-            Harness.waitFor(() -> own.backend().activities().size() == 16);
-            // Each activity is joined once, so the joined tab also lists all 16.
-            for (JSONObject activity : own.backend().activities()) {
-                SportActivityListParam join = new SportActivityListParam();
-                join.setActivityid(activity.getString("activityid"));
-                join.setJoinnum("1");
-                manager.queryJionActvity(App.getInstance(), join, null, 0);
-            }
-            Harness.waitFor(() -> own.backend().activities().stream().allMatch(x -> x.getJSONObject("_joins").size() == 1));
+            sixteenBuiltAndJoined(own);
 
             ActiveRecordActivtiy a = Robolectric.buildActivity(ActiveRecordActivtiy.class).setup().get();
             ListView created = list(a, MBuildActivityFragment.class);
             rows(created, 15);
+            listedOnce(created);
             nextPage(created);
             rows(created, 16);
+            // The second page brings the row still missing, not a repeat of one on the first.
+            listedOnce(created, nightRuns());
             longPress(created, "夜跑0").findViewById(R.id.btnedit).performClick();
             // The intent the edit item starts is run here to read the form it fills.
             BuildSportActivity form = Robolectric.buildActivity(BuildSportActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -165,11 +258,32 @@
             // The joined list is read after the pager moves to page 1.
             ListView joined = list(a, JionActivityFragment.class);
             rows(joined, 15);
+            listedOnce(joined);
             nextPage(joined);
             rows(joined, 16);
+            listedOnce(joined, nightRuns());
         } finally {
             // Runs even when an assertion fails: it stops this server and calls Harness.server()
             // again, as the class setup does, before other tests run.
+            own.stop();
+            Harness.server();
+        }
+    }
+
+    @Test
+    public void aPullPastTheLastPageAddsNothingAndAPullDownStartsBothTabsOver() {
+        // A server of this test's own, filled like the one above.
+        StubServer own = StubServer.start();
+        try {
+            sixteenBuiltAndJoined(own);
+
+            ActiveRecordActivtiy a = Robolectric.buildActivity(ActiveRecordActivtiy.class).setup().get();
+            endAndStartOver(list(a, MBuildActivityFragment.class));
+            ((ViewPager) a.findViewById(R.id.activity_viewpager)).setCurrentItem(1);
+            // The joined list is read after the pager moves to page 1.
+            endAndStartOver(list(a, JionActivityFragment.class));
+        } finally {
+            // As above: the shared server is started again for the other tests.
             own.stop();
             Harness.server();
         }
